Screens that send the user to the administration user list sometimes want them to start searching right away, for example to pick one user to block. Today the list always opens plainly, and the user has to find and tap the search action before doing anything else. The list should accept an optional boolean intent extra, "OPEN_SEARCH", that opens the same search dialog automatically once the list is shown. It should be tracked as a search, just like a tap on the menu item. It should open only once, not again after returning or after the activity is recreated. Intents without the extra must behave exactly as now.

The activity reads ADMINISTRATION_TYPE in onCreate. On a fresh start it adds an ActionCenterUserListFragment under its own TAG and hands it every intent extra. The only way into search is onOptionsItemSelected. For the search item, that method tracks ActionName.SEARCH, looks the fragment up by tag and, if it is there, builds a SearchDialog in the fragment's DialogManager slot. It wires in the adapter and load listener and shows the dialog while the activity is not finishing. All of that logic sits inside the menu handler, so nothing else can open the dialog, and the intent cannot ask for it.

Other parts of the program start this activity, one by class reference and one through a target class. So the natural way to express the wish is another intent extra next to ADMINISTRATION_TYPE. I use the plain string key "OPEN_SEARCH", read with getBoolean and a default of false, in the same style as the existing key. The fragment already receives all extras as arguments. One more boolean there is probably harmless, since the fragment is unlikely to look for a key it does not know.

The first step is to move the dialog-building block out of onOptionsItemSelected into a private method. The menu branch then becomes the tracking call followed by that method. This keeps the menu path unchanged: SEARCH is still tracked before the fragment lookup, and with no fragment only the tracking happens. The automatic path then reuses exactly the same dialog setup instead of a second copy that could drift. The cancel of an earlier multiChoiceDialog, the null check on the adapter before typeSelectionShown, the null serverSearchHandler and the isFinishing guard all stay as they are.

The request is remembered in a private field. It is set only on the fresh-start path, right after the fragment transaction is committed. The savedInstanceState branch returns before that point, so a recreated activity never reopens the dialog. In the goHome branch the field stays false.

The dialog cannot be shown from onCreate itself. The fragment is only committed there, and findFragmentByTag would probably not return it yet. I override onPostResume instead. By then the activity is resumed and showing a dialog fragment is safe. I clear the field first, call executePendingTransactions so the fragment added in onCreate can be found by its tag, track SEARCH and open the dialog.

Clearing the flag before showing means a later onPostResume, after returning from another screen, does nothing. It also covers the case where the fragment is missing: the attempt still counts as consumed, and the only trace is the tracking call, which matches the menu behaviour. One probable edge case is an adapter that is still null because loading has not started. The shared method already tolerates that: typeSelectionShown is simply left at its default.

I considered making onCreateOptionsMenu or an onResume hook trigger a menu item click. That would depend on menu timing and compat action bar details, which vary. Calling the same private method directly is simpler and clearer. I also leave onBackPressed alone, because it has nothing to do with search.

Two example intents show the difference. Take an intent with ADMINISTRATION_TYPE set and OPEN_SEARCH true, started fresh. Today the list appears and nothing more happens. With the change, the list appears, trackAdministrationAction is called with SEARCH, and the search dialog opens titled with R.string.common_search. Now take an intent with ADMINISTRATION_TYPE and no OPEN_SEARCH. getBoolean returns false, onPostResume does nothing beyond its super call, and behaviour is identical to today. A tap on the search item behaves exactly as before in both cases. The header comment needs a sentence about the new extra.

A test should pin down four things. The dialog opens exactly once on a fresh start with the extra. It does not open after recreation or after pausing and resuming. It does not open when the extra is absent or false. SEARCH is tracked once for the automatic opening.

@@ -2,7 +2,8 @@
  * Lists the users for one administration action, given as the ADMINISTRATION_TYPE extra, in an
  * ActionCenterUserListFragment that gets all of the intent extras as arguments. Without that
  * extra, the activity goes home. The search item opens a SearchDialog fed with the fragment's user
- * list adapter and load listener. Overview and search tracking both go through
+ * list adapter and load listener. An optional boolean OPEN_SEARCH extra opens that same dialog
+ * once, right after a fresh start. Overview and search tracking both go through
  * trackAdministrationAction, which maps the action type to a page name. Back finishes the activity
  * unless a list fragment found by tag reports that it allows refresh.
  */
@@ -41,6 +42,9 @@
 
     public ActionCenterAction administrationType;
 
+    // Set from the OPEN_SEARCH extra on a fresh start and cleared once the search dialog was tried.
+    private boolean openSearchOnStart;
+
     @Override
     public String getScreenTitle() {
         if (administrationType != null) {
@@ -86,9 +90,26 @@
                     ActionCenterUserListFragment.TAG
             );
             transaction.commit();
+
+            // The optional OPEN_SEARCH extra asks for the search dialog once the list is shown.
+            // It is only honoured on a fresh start, never after recreation.
+            openSearchOnStart = getIntent().getExtras().getBoolean("OPEN_SEARCH", false);
         } else {
             // A missing type sends the user home rather than back.
             goHome();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openSearchOnStart) {
+            // Consumed before showing, so returning to the activity does not reopen the dialog.
+            openSearchOnStart = false;
+            // Make sure the list fragment added in onCreate can be found by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+            trackAdministrationAction(ActionName.SEARCH);
+            showSearchDialog();
         }
     }
 
@@ -125,9 +146,21 @@
         int id = item.getItemId();
         if (id == R.id.actionbar_compat_item_search) {
             trackAdministrationAction(ActionName.SEARCH);
+            showSearchDialog();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the search dialog over the list fragment's users, for the menu item and for the
+     * OPEN_SEARCH extra alike.
+     */
+    private void showSearchDialog() {
+        {
             ActionCenterUserListFragment fragment = (ActionCenterUserListFragment)
                     getSupportFragmentManager().findFragmentByTag(ActionCenterUserListFragment.TAG);
-            // Search needs the list fragment; without it, only the tracking call happens.
+            // Search needs the list fragment; without it, only the caller's tracking call happens.
             if (fragment != null) {
                 // Show search dialog
                 DialogManager dialogManager = fragment.getCallbacks();
@@ -157,8 +190,6 @@
                 }
             }
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
     /* Internal Methods */
